When a user sets up a session for many courts at once, the hint under the title spells out every court name. The more courts are picked, the longer that text grows, and it takes space from the settings the user came to change. For more than three courts, show the first three names and how many more there are. Tapping the hint should show the full list, and tapping again should shorten it. The choice should survive rotation and returning to the screen. Selections of up to three courts must look as they do today.

The observer on `actualCourtsLive` has two branches. One court puts its name in the title and hides the hint. Several courts put the count into `R.string.multiple_courts_count` and pass every name to `enableTitleHint`. That function calls `joinToString()` with its defaults and puts the result in `tvCourtsNameList`, so nothing limits how many names end up in the text.

The title already states how many courts are selected, so the hint only has to help the user recognise the selection. A few names are enough for that most of the time, but a user who wants to verify the whole selection must still be able to read it. So I want a short form by default and the full form one tap away, rather than a hard cut that hides names for good.

One alternative is to set a maximum number of lines on the text view and let it ellipsize. I decide against it because the cut would then depend on screen width and name length, and an ellipsis does not say how many names are missing. `joinToString` already offers `limit` and `truncated`, which produce exactly the text I want. The marker can be a plain "+2", which needs no new string resource and no translation.

Take five courts named Court 1 to Court 5. Today the hint reads "Court 1, Court 2, Court 3, Court 4, Court 5". With a limit of three, `joinToString` writes the first three names, then one more separator, then the truncated marker, so the hint reads "Court 1, Court 2, Court 3, +2". After a tap it is the same full text as today, and a second tap brings the short text back. The marker is the list size minus the limit, here 5 minus 3.

The boundary matters. The comparison is strictly greater than three, so courts A, B and C still give "A, B, C", with no marker and nothing to tap. A fourth court D gives "A, B, C, +1". Hiding a single name saves little, but a special case for four would make the rule harder to explain, so I keep one threshold in a named constant.

A tap has to redraw the hint without a new emission from the view model, so the fragment needs the names at that moment. I keep the last list passed to `enableTitleHint` in a field and move the drawing into a function of its own, which both the observer path and the tap use. Reading the current value back from the LiveData would also be possible, but it would repeat the mapping to names, and the field keeps the tap handler simple.

The expanded flag belongs in the fragment and not in `BroadcastSettingsStep2ViewModel`. It describes only how this text is drawn, it has no effect on the session being configured, and no other screen has a use for it. The comment at the top of the file says that the screen is a projection of the view model's state, which would no longer be quite true, so that comment has to name this one exception.

There are two ways to lose the flag. When the user moves on to another screen and comes back, the view is recreated but the fragment instance on the back stack normally remains, so a plain field is enough. On rotation the fragment itself is recreated, so I write the flag in `onSaveInstanceState` and read it in `onCreate`. Neither method touches the binding, which is important because state can be saved while the fragment has no view. The names need no saving, since the observer is replayed to the new view and fills them in again.

The hint must not look like a button when there is nothing to expand. Calling `setOnClickListener` makes a view clickable, and accessibility services then announce it as something to activate. The drawing function therefore sets `isClickable` each time, according to whether the list is longer than the limit. Observers on `viewLifecycleOwner` deliver only once the view lifecycle is started, and the click listeners are probably installed before that, during view setup, so the value from the drawing function is the one that stays.

If the selection changes while the hint is expanded, the flag stays as the user left it. A new long list then appears in full, and a list of three or fewer ignores the flag because it is not collapsible. With a single court the hint is hidden, so the stored names are not drawn and cannot be tapped. I see no reason to reset the flag in those cases, because the user's last choice is still the best guess.

The layout deserves a check. If `tvCourtsNameList` has a maximum number of lines there, the expanded text could still be cut, and that restriction would have to go for the feature to be complete. The touch area of a single line of small text may also be low, which is worth a look on a device. Neither point affects the logic here.

A UI test should pin down the texts for three, four and five courts, both before and after a tap, and confirm that a second tap restores the short form. It should also check that the view is not clickable for three courts and is clickable for four. One more case should expand the hint, recreate the fragment and expect the full list again, because the saved flag is the part that is easiest to break unnoticed. The title text with the count should be asserted alongside, since it must keep showing the total and not the number of names drawn.

@@ -3,12 +3,14 @@
  * access, live streaming, cloud saving, auto tracking and integration for one or more courts. The
  * view model owns all state: this fragment observes its LiveData to fill and enable views, and
  * sends every user change back through view model setters, so the screen is a projection of that
- * state. The game mode and VOD radio groups are rebuilt from lists the view model publishes, and
+ * state; the one exception is whether a long list of court names is expanded, which is kept here.
+ * The game mode and VOD radio groups are rebuilt from lists the view model publishes, and
  * each button's id is set to the value the saved settings are later matched against. Navigation
  * events from the view model are turned into navigation directions to the next screens.
  */
 package com.aldevia.main.ui.qr.broadcastcenter.settings.step2
 
+import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -57,6 +59,30 @@
     )
 
     /**
+     * Names currently listed in the hint below the title, kept so that a tap can redraw the hint
+     * without a new update from the view model.
+     */
+    private var courtNamesHint: List<String> = emptyList()
+
+    /**
+     * Whether the user has expanded a long list of court names. This is purely visual, so it lives
+     * here and not in the view model.
+     */
+    private var isCourtNamesHintExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isCourtNamesHintExpanded = it.getBoolean(KEY_COURT_NAMES_HINT_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COURT_NAMES_HINT_EXPANDED, isCourtNamesHintExpanded)
+    }
+
+    /**
      * Every observer uses viewLifecycleOwner, so updates stop when the view is destroyed and are
      * replayed to a recreated view.
      */
@@ -74,7 +100,8 @@
                         disableTitleHint()
                     }
                     // For example, three courts put the count 3 into the multiple-courts string
-                    // and list all three names in the hint below it.
+                    // and list all three names in the hint below it. A longer list of names is
+                    // shortened there until the user taps it.
                     courtNames.size > 1 -> {
                         requireViewBinding().tvSettingsCourtName.text =
                             getString(R.string.multiple_courts_count).format(courtNames.size)
@@ -195,6 +222,9 @@
             }
             requireViewBinding().cbEnableSmartTracker.setOnCheckedChangeListener { _, isChecked ->
                 setIsAutoTrackingEnable(isChecked)
+            }
+            requireViewBinding().tvCourtsNameList.setOnClickListener {
+                toggleCourtNamesHint()
             }
             requireViewBinding().tvAddIntegration.setOnClickListener {
                 onIntegrationActionButtonClick()
@@ -369,12 +399,37 @@
     }
 
     /**
+     * Used when several courts are selected, since the title then shows only their count.
+     */
+    private fun enableTitleHint(courtsNameList: List<String>) {
+        courtNamesHint = courtsNameList
+        renderCourtNamesHint()
+        requireViewBinding().tvCourtsNameList.isVisible = true
+    }
+
+    private fun toggleCourtNamesHint() {
+        isCourtNamesHintExpanded = !isCourtNamesHintExpanded
+        renderCourtNamesHint()
+    }
+
+    /**
      * joinToString uses its default comma and space separator, so courts A and B read "A, B".
-     */
-    private fun enableTitleHint(courtsNameList: List<String>) {
-        val courtsNames = courtsNameList.joinToString()
+     * A collapsed list of five courts reads "A, B, C, +2".
+     */
+    private fun renderCourtNamesHint() {
+        val isCollapsible = courtNamesHint.size > COLLAPSED_COURT_NAMES_COUNT
+        val courtsNames =
+            if (isCollapsible && !isCourtNamesHintExpanded)
+                courtNamesHint.joinToString(
+                    limit = COLLAPSED_COURT_NAMES_COUNT,
+                    truncated = "+${courtNamesHint.size - COLLAPSED_COURT_NAMES_COUNT}"
+                )
+            else
+                courtNamesHint.joinToString()
         requireViewBinding().tvCourtsNameList.text = courtsNames
-        requireViewBinding().tvCourtsNameList.isVisible = true
+        // Setting a click listener makes the view clickable, so a list with nothing to expand has
+        // to turn that off again.
+        requireViewBinding().tvCourtsNameList.isClickable = isCollapsible
     }
 
     override fun handleError(error: BroadcastSettingsStep2ViewModel.Errors) {
@@ -417,4 +472,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Number of court names shown in the hint before the rest are summed up as a count.
+         */
+        const val COLLAPSED_COURT_NAMES_COUNT = 3
+
+        const val KEY_COURT_NAMES_HINT_EXPANDED = "court_names_hint_expanded"
+    }
 }
